Both countdown surfaces for a held allow are polite live regions whose content changes on every tick, so a screen reader is given a new phrase each second while the user is trying to reach Undo. Speak a hold when it opens and again only at a few well-spaced points near its end. The spoken wording must stay true between those points, so it should give an upper bound ("starts within 8 seconds", "up to 8 seconds left to undo"). A hold that replaces another must start from its own current count. The visible countdown text should otherwise stay as it is.

The problem is how the countdown and the live region combine. In `AllowedLine` the outer `Row` carries `liveRegion = LiveRegionMode.Polite`, and the inner `Row` has a `contentDescription` built from `secs`. `secs` comes from `secondsLeft`, which changes as the clock ticks. Every tick therefore produces a new description inside a live region, and that is exactly what a screen reader treats as something to announce.

`HeldAllowSnackbar` has the same shape. Its `Row` is a polite live region, and the message inside it is `"${v.words} · $secs s"`, so the text changes with the count as well. It is also read with a bare "s" at the end, which is fine to look at but poor to listen to. The snackbar passes 10 as `maxSeconds`, so it can run through even more phrases than the inline line does by default.

This matters more here than it would for an ordinary timer. The surface exists to offer Undo for a few seconds, and a user who relies on speech has to find that button while the countdown keeps talking. The announcements get in the way of the one action they are meant to advertise.

Dropping the live region would stop the chatter, but then a user who is focused elsewhere would probably never learn that a hold has started. Slowing down `secondsLeft` is also wrong, because sighted users rely on the per-second count, and the function is public, so other screens may use it. I want two counts from the same clock: the visible one, which ticks every second, and a spoken one, which stays still for most of the hold.

The spoken count begins at the opening count, meaning the value of `secs` when the hold is first shown. After that it moves only at fixed marks of 30, 10 and 3 seconds. A mark too close to the opening would produce two announcements almost back to back, so a mark counts only if it is at least 3 seconds below the opening count. The rule lives in `spokenSeconds`, a plain function of the opening count and the current count, which keeps it separate from composition.

If the spoken number stands still, the wording has to allow for it. "Starts in 8 seconds" becomes false one second later, and a user who moves focus back to the line would hear a stale figure. "Starts within 8 seconds" remains true until the next mark. For the snackbar I use "up to 8 seconds left to undo", which stays true in the same way and also tells the listener what the time is for. Both phrases share one helper for the plural, so a count of 1 still gives "1 second".

Take an inline hold with the default label for which `secondsLeft` returns 8, 7, 6 and so on. Today the descriptions are "Allowed, starts in 8 seconds", then "Allowed, starts in 7 seconds", with a new one for each further count. With the new rule, 8 down to 4 all give "Allowed, starts within 8 seconds", and 3 and below give "Allowed, starts within 3 seconds". That makes two distinct phrases for the whole hold.

Other openings follow from the same rule. A snackbar hold that opens at 10 speaks 10 and then 3, because the 10 mark is not 3 seconds below the opening. A hold that opens at 5 speaks only once, since the 3 mark is just 2 seconds away. If a caller passes a larger `maxSeconds` and a hold opens at 30, it is spoken at 30, 10 and 3. An opening of 12 skips the 10 mark and goes straight to 3.

The opening count must belong to the current hold, and this exposes a weakness in `secondsLeft`. Its clock is created with a plain `remember`, while the effect below it is keyed on `effectiveAtMs`. When `HeldAllows.latest` moves from one hold directly to another, the snackbar stays in composition and the new hold is first counted against the old clock reading. That wrong count would then be stored as the opening and spoken.

For example, suppose the last clock reading is 104,000 and a new hold with target 112,900 arrives at 104,900. The present line keeps 104,000, so the hold appears to have 8,900 ms left, although the real figure is 8,000 ms. If `HeldAllowWords.seconds` rounds up, which is probable, that is 9 instead of 8. Keying the `remember` on `effectiveAtMs` takes a fresh reading for each target, so both the visible count and the opening count start correctly. This is the only case in which the visible number differs from today.

I also move the live region from each outer `Row` onto the phrase itself. The region then covers exactly the text that is meant to be announced, and the Undo button sits outside it. In the snackbar this means the message gets `clearAndSetSemantics`, so its ticking text no longer reaches the accessibility tree and only the stable phrase does. The `semantics` import then has no remaining use in this file and goes away.

Two edge cases need care. If the system clock is set back during a hold, the visible count can rise above the opening count, and the opening would no longer be an upper bound. Falling back to the larger of the two counts keeps the phrase true, at the cost of a few extra announcements in a rare situation. At a count of 0 the 3 mark still applies, so nothing new is spoken at the very end. A hold that replaces another with identical words and an identical spoken count will not be announced again, which I accept because `words` probably names what is being allowed.

Tests should pin `spokenSeconds` directly. An opening of 8 should give 8 for counts 8 to 4 and 3 for counts 3 to 0, an opening of 5 should always give 5, and an opening of 30 should change at 10 and at 3. The result should never be smaller than the current count, including when that count exceeds the opening. A composition test should replace one target with another and check that the new hold speaks its own opening count.

Any existing test that finds the snackbar message by its visible text, or the inline line by "starts in", will need to look for the new description instead, and whether such tests exist still has to be checked. The behaviour also deserves a try with a real screen reader. The opening phrase no longer gets a second chance one tick later, so it has to be announced when the surface first appears.

@@ -2,9 +2,11 @@
  * Shows a held "allow" that can still be undone before it takes effect. The surfaces are an inline
  * countdown row, a floating snackbar for the hold in HeldAllows.latest, and a dialog for
  * HeldAllows notices. Both countdown surfaces get their whole-second count from secondsLeft. That
- * function keeps a remembered clock value and updates it from a loop keyed on the target time. The
- * inline row hands Undo to its caller, the snackbar calls HeldAllows.undo with the hold's key, and
- * the snackbar and dialog emit nothing when HeldAllows has nothing for them.
+ * function keeps a clock value remembered per target time and updates it from a loop keyed on the
+ * same target. Screen readers get a separate count from spokenSecondsLeft, which moves only at a
+ * few marks, so the live regions do not speak on every tick. The inline row hands Undo to its
+ * caller, the snackbar calls HeldAllows.undo with the hold's key, and the snackbar and dialog emit
+ * nothing when HeldAllows has nothing for them.
  */
 package ai.selrira.chief.theme
 
@@ -13,7 +15,6 @@
 import ai.selrira.chief.guard.TextButton
 import ai.selrira.chief.guard.clearAndSetSemantics
 import ai.selrira.chief.guard.clickable
-import ai.selrira.chief.guard.semantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,26 +52,26 @@
     maxSeconds: Int = 8,
 ) {
     val c = Chief.colors
-    // Because secondsLeft reads a state value, this count changes as the clock ticks, and the text
-    // and the spoken description below change with it.
+    // Because secondsLeft reads a state value, this count changes as the clock ticks, and the
+    // visible text below changes with it. The spoken count stands still between its marks.
     val secs = secondsLeft(effectiveAtMs, maxSeconds)
+    val spokenSecs = spokenSecondsLeft(effectiveAtMs, secs)
     Row(
         modifier
             .fillMaxWidth()
             .background(c.accentSoft, RoundedCornerShape(8.dp))
             .padding(start = Tokens.Space.s3, end = Tokens.Space.s1)
-            .heightIn(min = Tokens.Size.target)
-            .semantics { liveRegion = LiveRegionMode.Polite },
+            .heightIn(min = Tokens.Size.target),
         horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
             Modifier.weight(1f).clearAndSetSemantics {
-                // The label, the separator and the count are spoken as this one phrase, with the
-                // plural chosen from the count: 1 gives "starts in 1 second", and 3 gives "starts
-                // in 3 seconds".
-                contentDescription =
-                    "$label, starts in $secs ${if (secs == 1) "second" else "seconds"}"
+                // The label, the separator and the count are spoken as this one phrase, and the
+                // live region covers nothing else. "Within" keeps the phrase true while the
+                // visible count runs on towards the next mark.
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = "$label, starts within ${secondsPhrase(spokenSecs)}"
             },
             horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +109,7 @@
     val c = Chief.colors
     // The snackbar passes 10 as maxSeconds, while the inline line defaults to 8.
     val secs = secondsLeft(v.effectiveAtMs, 10)
+    val spokenSecs = spokenSecondsLeft(v.effectiveAtMs, secs)
     val shape = RoundedCornerShape(Tokens.Radius.md)
     Box(
         modifier.fillMaxWidth().padding(horizontal = Tokens.Space.s4, vertical = Tokens.Space.s3),
@@ -122,18 +124,22 @@
                 .shadow(8.dp, shape)
                 .background(c.text, shape)
                 .padding(start = Tokens.Space.s4, end = Tokens.Space.s1)
-                .heightIn(min = 48.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets the message take whatever width remains, so the Undo button keeps
-            // its size, and a long message wraps to two lines.
+            // its size, and a long message wraps to two lines. The visible text ticks every
+            // second, so a steadier phrase replaces it for screen readers.
             ChiefText(
                 "${v.words} · $secs s",
                 ChiefType.small,
                 c.bg,
-                Modifier.weight(1f),
+                Modifier.weight(1f).clearAndSetSemantics {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription =
+                        "${v.words}, up to ${secondsPhrase(spokenSecs)} left to undo"
+                },
                 maxLines = 2,
             )
             Box(
@@ -147,14 +153,48 @@
     }
 }
 
+// Counts at which a hold is spoken again after its opening count, highest first.
+private val SPOKEN_MARKS = listOf(30, 10, 3)
+
+// A mark must lie at least this far below the opening count. Otherwise the two announcements
+// would follow each other too closely.
+private const val SPOKEN_GAP_SECONDS = 3
+
+/**
+ * Count to speak for the hold that takes effect at [effectiveAtMs], while [secs] is its visible
+ * count. It starts at the first visible count and then changes only at the spoken marks.
+ */
+@Composable
+private fun spokenSecondsLeft(effectiveAtMs: Long, secs: Int): Int {
+    // Keyed on the target, so a hold that replaces another one opens with its own count.
+    val openingSecs = remember(effectiveAtMs) { secs }
+    return spokenSeconds(openingSecs, secs)
+}
+
+/**
+ * The lowest mark that [secs] has not yet passed, or the opening count while no mark applies.
+ * The result is never below [secs], so it can be spoken as an upper bound.
+ */
+internal fun spokenSeconds(openingSecs: Int, secs: Int): Int {
+    // An opening count of 8 gives 8 for the counts 8 to 4, and 3 from there on. An opening count
+    // of 5 is too close to the last mark, so it gives 5 throughout.
+    val mark = SPOKEN_MARKS.lastOrNull { it >= secs && openingSecs - it >= SPOKEN_GAP_SECONDS }
+    // The visible count exceeds the opening count only if the system clock was set back.
+    return mark ?: maxOf(openingSecs, secs)
+}
+
+private fun secondsPhrase(count: Int): String =
+    if (count == 1) "1 second" else "$count seconds"
+
 /**
  * Live countdown for a hold — re-reads the clock on each whole-second boundary until
  * [effectiveAtMs] is reached.
  */
 @Composable
 fun secondsLeft(effectiveAtMs: Long, maxSeconds: Int = 8): Int {
-    // The remembered clock starts at the time of first composition and survives recompositions.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The remembered clock survives recompositions and is read afresh for each new target, so a
+    // new hold is never counted against the last reading of the one before it.
+    val now = remember(effectiveAtMs) { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(effectiveAtMs) {
         // The loop stops once the clock reaches effectiveAtMs, so there are no more updates after
         // the hold takes effect.
